A subclass that wants to handle all of the variants that carry children the same way (state, container, gallery, pager, tabs) has only two choices today. It can override each of those visit methods one by one, or it can override the catch-all visitDiv and test the concrete type itself. The same is true for the single-element variants such as text, image or video.

We want a middle tier, so that either family can be handled in one place while the other keeps falling back to visitDiv. Existing subclasses that override none of this must keep getting exactly the results they get now.

Today resolve runs a chain of instanceof checks over sixteen g0_2 variants and calls one visit method per variant. Every visit method except visitGrid has a default body. It checks both arguments with Intrinsics.checkNotNullParameter and returns this.visitDiv(data, resolver). So there are exactly two levels of granularity: one method per variant, or the single abstract visitDiv. visitDiv receives the base g0_2 type, and its own javadoc says an override needing variant-specific fields has to test the type itself.

That leaves a gap for a very ordinary kind of subclass. Take one that wants to treat state, container, gallery, pager and tabs alike, probably because they all hold child divs, and that wants to give everything else a plain leaf treatment. It has to copy five nearly identical overrides, or it has to push the distinction back into visitDiv as another instanceof chain. That chain would duplicate the one in resolve and silently drift from it if variants are ever added. The variant routing already exists in resolve; what is missing is a way to say "this family" without restating it.

I want two protected, non-abstract hooks between the per-variant methods and visitDiv. visitGroup takes the state, container, gallery, pager and tabs variants. visitLeaf takes slider, switch, input, select, text, image, gif image, separator, indicator and video. Both take g0_2 and d_2 like visitDiv does. Both run the same two checkNotNullParameter calls as every other default, and both return this.visitDiv(data, resolver). The defaults of the per-variant methods then return visitGroup or visitLeaf instead of calling visitDiv directly.

I considered a single intermediate hook for the container family only. That would leave the leaf variants with the same problem, and a subclass that handles "containers one way, everything else another way" would still need visitDiv to separate the two. I also considered passing a category argument into visitDiv. That changes the signature of an abstract method every subclass implements, which breaks all of them. Two extra overridable methods with defaults are purely additive. Nothing a subclass does today needs to change.

visitGrid stays abstract. Removing that requirement would be a separate decision that this task does not ask for, and subclasses that implement it today must not suddenly find it optional in a confusing way. Grid is the odd one out in the container family, though. So its comment should say that an implementation may delegate to visitGroup as well as to visitDiv, which makes the new tier usable for grid without forcing it.

Results for existing subclasses are unchanged. Consider one that implements visitDiv to return "div" and visitGrid to return "grid", and overrides nothing else. Resolving a g0_2.h_2 today goes visitContainer, then visitDiv, giving "div". With the hooks in place it goes visitContainer, then visitGroup, then visitDiv, and still gives "div". A g0_2.r_2 goes visitVideo, then visitLeaf, then visitDiv, giving "div" as before. A g0_2.g_2 still goes straight to the subclass's visitGrid, giving "grid".

Now take a new subclass that additionally overrides visitGroup to return "group". A g0_2.q_2 or g0_2.c_2 gives "group". A g0_2.d_2 still gives "div", and grid still gives "grid" unless that subclass's visitGrid chooses to call visitGroup. An override of a specific method like visitTabs still wins over the hook, because resolve calls visitTabs first.

The extra layer means the default path now runs the null checks twice, once in the variant method and once in the hook. That is harmless and keeps each hook safe to call directly from a subclass's visitGrid or elsewhere. The NoWhenBranchMatchedException path in resolve is untouched, as is the order of the instanceof chain. One thing still has to be checked: whether any existing subclass already declares a method with the signature visitGroup(g0_2, d_2) or visitLeaf(g0_2, d_2). Such a method would start overriding the new hook. Probably none does, but the names are plain enough that it is worth a search before settling on them.

Several comments become false and need mending. The class header says every default falls back to visitDiv; it now falls back through one of the two hooks. The visitState javadoc says it returns visitDiv's result unchanged and that every other non-abstract method follows that pattern. The visitDiv javadoc calls it the fallback for every variant whose visit method is not overridden, which is now only true when the group hook is also left alone. The grid comment only mentions visitDiv. The comments in resolve about the video branch and the unchecked cast stay accurate.

A test should pin down the default routing and the override routing separately. With only visitDiv and visitGrid implemented, all sixteen variants must give the same results as before. With visitGroup overridden, exactly the five container-family variants change and grid does not. With visitLeaf overridden, exactly the ten listed leaf variants change. A specific override such as visitText must still take precedence over visitLeaf.

@@ -2,9 +2,11 @@
  * Routes a g0_2 value to one visit method per concrete variant through the chain of instanceof
  * checks in resolve, and throws NoWhenBranchMatchedException for a value that matches none of the sixteen listed variants.
  * Every visit method except visitGrid has a default that passes its two arguments, with their
- * names, to Intrinsics.checkNotNullParameter and then falls back to the abstract visitDiv. A subclass therefore overrides
- * only the variants it treats specially. Because visitGrid has no default, every subclass must
- * implement both visitDiv and visitGrid.
+ * names, to Intrinsics.checkNotNullParameter and then falls back to one of two group hooks:
+ * visitGroup for state, container, gallery, pager and tabs, and visitLeaf for the remaining
+ * variants. Both hooks in turn fall back to the abstract visitDiv unless overridden. A subclass
+ * therefore overrides only the variants, or the whole group, it treats specially. Because
+ * visitGrid has no default, every subclass must implement both visitDiv and visitGrid.
  */
 package div.visitor;
 
@@ -72,109 +74,133 @@
    }
 
    /**
-    * Shared fallback for every variant whose visit method is not overridden; data arrives as the
-    * base g0_2 type, so an override that needs variant-specific fields has to test the type
-    * itself.
+    * Last-resort fallback for every variant whose visit method and group hook are both left as
+    * they are; data arrives as the base g0_2 type, so an override that needs variant-specific
+    * fields has to test the type itself.
     */
    protected abstract T visitDiv(g0_2 data, d_2 resolver);
 
    /**
-    * Default for the state variant: after the Intrinsics.checkNotNullParameter calls it returns visitDiv's result unchanged,
-    * and every other non-abstract visit method below follows the same pattern.
+    * Shared hook for the state, container, gallery, pager and tabs variants, whose default visit
+    * methods all land here. It returns visitDiv's result unchanged unless overridden, so a
+    * subclass can treat these variants alike without touching the rest. visitGrid may delegate
+    * here as well, since grid has no default of its own.
+    */
+   protected T visitGroup(g0_2 data, d_2 resolver) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(resolver, "resolver");
+      return this.visitDiv(data, resolver);
+   }
+
+   /**
+    * Shared hook for the slider, switch, input, select, text, image, gif image, separator,
+    * indicator and video variants. Like visitGroup it returns visitDiv's result unchanged unless
+    * overridden.
+    */
+   protected T visitLeaf(g0_2 data, d_2 resolver) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(resolver, "resolver");
+      return this.visitDiv(data, resolver);
+   }
+
+   /**
+    * Default for the state variant: after the Intrinsics.checkNotNullParameter calls it returns visitGroup's result unchanged.
+    * The container, gallery, pager and tabs defaults below follow the same pattern, and the
+    * remaining non-abstract visit methods do the same with visitLeaf.
     */
    protected T visitState(g0_2.q_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitGroup(data, resolver);
    }
 
    protected T visitContainer(g0_2.h_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitGroup(data, resolver);
    }
 
    protected T visitGallery(g0_2.f_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitGroup(data, resolver);
    }
 
    protected T visitPager(g0_2.m_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitGroup(data, resolver);
    }
 
    protected T visitTabs(g0_2.c_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
-   }
-
-   /**
-    * Unlike the other variants, grid has no fallback to visitDiv, so each subclass decides for
-    * itself whether to delegate.
+      return this.visitGroup(data, resolver);
+   }
+
+   /**
+    * Unlike the other variants, grid has no fallback to visitGroup or visitDiv, so each subclass
+    * decides for itself whether to delegate, and to which of the two.
     */
    protected abstract T visitGrid(g0_2.g_2 data, d_2 resolver);
 
    protected T visitSlider(g0_2.e_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitSwitch(g0_2.k_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitInput(g0_2.p_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitSelect(g0_2.o_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitText(g0_2.d_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitImage(g0_2.i_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitGifImage(g0_2.n_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitSeparator(g0_2.j_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitIndicator(g0_2.l_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 
    protected T visitVideo(g0_2.r_2 data, d_2 resolver) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      return this.visitDiv(data, resolver);
+      return this.visitLeaf(data, resolver);
    }
 }
